Hidden shortcut sources are respected only in the list of pills. When a rate has only shortcuts and its first one is hidden by the app settings, the rate screen still preselects it and shows its duration and fee, so drivers see a price for something they cannot pick. The skip for a single shortcut also counts hidden ones. Preselection and the skip should consider only shortcuts the driver can see, so one visible shortcut goes straight on. If every shortcut is hidden, show the existing rate-unavailable message instead of continuing.

The app settings carry a list of shortcut sources to hide, and the rate step applies it when it fills the pill row in `bindPickerVisibility` and when it builds the shortcut list for the V3 picker in `showIncrementFragment`. Everything else that looks at a rate's shortcuts reads `rate.shortcuts` directly, hidden entries included. So the screen works from two ideas of which shortcuts exist, and they disagree as soon as a hidden source appears.

The first disagreement is preselection. For a shortcuts-only rate, `bindPickerVisibility` takes `rate.shortcuts?.firstOrNull()` and drives the pill, the fee text and the displayed parking fee from it. A few lines earlier the same function has handed the pill row a filtered list. If the first shortcut is one of those filtered out, the selected duration belongs to a pill that is not in the row.

`configureRateView` then repeats the mistake. It runs from `attachRatePicker`, after `bindPickerVisibility`, and presets the duration again from `rate.shortcuts?.getOrNull(0)`. Correcting only `bindPickerVisibility` would therefore not be enough: the second preset would put the hidden duration back into the pill row and the fee text, leaving the parking fee of one shortcut beside the duration of another. Both have to change together.

The third case is the skip in `navigateIfSingleShortcut`, which asks whether `shortcuts?.size == 1` on the raw list. It errs in both directions. Two shortcuts with one hidden count as two, so the driver is asked to choose from a row holding a single pill. One shortcut that is itself hidden counts as one, so the rate is entered at once for an option the settings say not to offer.

Take a shortcuts-only rate whose first shortcut lasts 120 minutes with a parking fee of 5.00 and a hidden source, and whose second lasts 60 minutes at 3.00 and is visible. Today the row receives only the 60-minute pill, while `setDuration` and `updateFeeText` get 120 and the displayed fee is 5.00. Then the size check sees 2 and the hint is set up, as if there were still a choice to make.

With one shared notion of visible shortcuts, the same rate gives a list of one entry. The preset uses 60 in both functions, the displayed fee comes from the 3.00 shortcut, and the size check sees 1, so the flow calls `requestEnterRate` and sets the create-session screen. That is the treatment a rate with just one shortcut already gets, and from the driver's side this rate is exactly that.

Now take a rate with one shortcut whose source is hidden. Today the row is empty, the hidden duration and fee are shown, and the size check sees 1, so the rate is entered immediately. With the filter applied there is nothing to preselect and the size is 0. Letting that fall into the hint branch would leave the driver with an empty row and a working button, which is hardly better.

For that case I show `R.string.rate_unavailable`, the message `showErrorMessage` already gives on this screen when the rate is absent or invalid. It is accurate from the driver's point of view and needs no new text. I also skip `setupRatePickerHint` there, since that is what would prompt for a choice and bind this scene's button. I raise the message only when the rate did carry shortcuts and the filter removed them all, so a rate whose shortcut list is null or empty to begin with keeps taking the branch it takes now.

The message belongs in `navigateIfSingleShortcut` rather than `bindPickerVisibility`, because the former runs for both the legacy and the V3 picker while the latter runs only for the legacy one. It is also the place where the step decides whether to move on, so the three outcomes for the driver, going on, being told there is no rate, or choosing, sit side by side in a single `when`.

As for the mechanism, I could copy the filter into each reader, but two copies already exist and the fault comes precisely from readers that lack one. A small private extension on `Rate` that takes the view state and returns the filtered list gives every reader the same answer. Filtering `rate.shortcuts` upstream in the view model would be another route, but `shortcuts` probably has other consumers, and whether they want hidden entries would have to be checked first. Keeping the rule in the screen that already applies it is the smaller step.

The helper returns null when the rate has no shortcut list, because `showIncrementFragment` makes a difference between null and a list when it passes its argument through `shortcuts?.let { ArrayList(it) }`. The legacy path turns null into an empty list, as it does today. Order is that of the rate, since `filter` preserves it, so whenever the first shortcut is visible the preselection is unchanged. With no app settings the hidden list is empty and nothing is filtered at all.

`configureRateView` reads its rate from the live view state, and I leave that alone. What it lacks is the settings to filter by, so I pass the state through `attachRatePicker` down to it. That is the same state `bindPickerVisibility` uses to fill the pills, which means the row and the preset are filtered by the same list. `attachRatePicker` and `configureRateView` are private, so the added parameter touches no caller outside.

Rates that have increments as well as shortcuts keep their behaviour. They never reach the shortcut preset, the hint is still set up for them even if all their shortcuts are hidden, and their pills were filtered already. One thing to check on the V3 path is how `requestEnterRate` learns its duration when the step skips ahead, because that skip now also covers a rate with several shortcuts of which one is visible. A rate with a single shortcut takes the same route today, so I expect no new difficulty there.

A test should pin four shortcuts-only cases: a hidden first shortcut followed by two visible ones presets the second shortcut's duration and fee and sets up the hint; one hidden and one visible enters the rate; a sole hidden shortcut shows the unavailable message and does not enter the rate; and two visible shortcuts with no hidden sources still preset the first. The first case should look at the duration after `attachRatePicker` has run, because that is where the later preset would otherwise undo the earlier one.

@@ -108,14 +108,14 @@
         bindSpaceInfo(state, rateScene)
         if (!preferences.isAppUsingV3RatePicker) {
             rateScene.bindPickerVisibility(this, state)
-            rateScene.attachRatePicker(this, rateView)
+            rateScene.attachRatePicker(this, state, rateView)
             val rate = state.rate!!
             rateScene.bindShortcutListener(this, state, rate)
         } else {
             rateScene.showIncrementFragment(this, state)
         }
         // Runs on both picker paths and may skip straight to entering the rate when there is a
-        // single shortcut.
+        // single visible shortcut.
         rateScene.navigateIfSingleShortcut(this, state)
     }
     rateScene.navigateToDestination(activity, sceneRes, object : TransitionListenerAdapter() {
@@ -356,13 +356,27 @@
     }
 }
 
-private fun Scene.configureRateView(fragment: CreateSessionFragment) {
-    // Uses the live view state rather than a passed state, and does nothing when it holds no rate.
+/**
+ * The shortcuts of this rate that the driver may pick, in the rate's own order. Those whose source
+ * is in the app settings' hidden-source list are left out. Null when the rate has no shortcut list,
+ * empty when every shortcut is hidden. Whatever shows, preselects or counts shortcuts reads them
+ * from here, so the fee on screen always belongs to a shortcut that is on offer.
+ */
+private fun Rate.visibleShortcuts(state: CreateSessionViewModel.ViewState): List<Rate.Shortcut>? {
+    val hiddenSources = state.appSettings?.hide_shortcut_source_list() ?: emptyList()
+    return shortcuts?.filter { !hiddenSources.contains(it.source) }
+}
+
+private fun Scene.configureRateView(
+    fragment: CreateSessionFragment, state: CreateSessionViewModel.ViewState
+) {
+    // The rate comes from the live view state, and nothing happens when it holds none. The passed
+    // state only supplies the hidden sources, the same ones the pill row was filtered by.
     val rate = fragment.viewModel.viewStateLiveData.value?.rate ?: return
-    // Shortcuts-only rates preset the first shortcut's duration and fee text, then fade in the
-    // button.
+    // Shortcuts-only rates preset the first visible shortcut's duration and fee text, then fade in
+    // the button.
     if (rate.isShortcutsOnly()) {
-        rate.shortcuts?.getOrNull(0)?.duration?.let {
+        rate.visibleShortcuts(state)?.firstOrNull()?.duration?.let {
             val duration = it.toLong()
             sceneRoot.findViewById<ShortcutPicker>(R.id.shortcut_picker)?.setDuration(duration)
             updateFeeText(fragment, duration)
@@ -394,18 +408,25 @@
 private fun Scene.navigateIfSingleShortcut(
     fragment: CreateSessionFragment, state: CreateSessionViewModel.ViewState
 ) {
-    // A null rate does neither branch, so no hint or button binding is set up.
+    // A null rate takes no branch, so no hint or button binding is set up.
     val rate = state.rate ?: return
-    val shortcuts = rate.shortcuts
-    // A shortcuts-only rate with exactly one shortcut skips the choice: the rate is entered at
-    // once and the shared payment view model is set to the create-session screen.
-    if (rate.isShortcutsOnly() && shortcuts?.size == 1) {
-        fragment.viewModel.requestEnterRate()
-        fragment.confirmPaymentSharedViewModel.setScreen(
-            SessionFlowViewModel.Screen.CREATE_SESSION_SCREEN
-        )
-    } else {
-        fragment.setupRatePickerHint(this)
+    val visibleShortcuts = rate.visibleShortcuts(state)
+    val allShortcutsHidden = !rate.shortcuts.isNullOrEmpty() && visibleShortcuts.isNullOrEmpty()
+    when {
+        // A shortcuts-only rate with exactly one visible shortcut skips the choice: the rate is
+        // entered at once and the shared payment view model is set to the create-session screen.
+        rate.isShortcutsOnly() && visibleShortcuts?.size == 1 -> {
+            fragment.viewModel.requestEnterRate()
+            fragment.confirmPaymentSharedViewModel.setScreen(
+                SessionFlowViewModel.Screen.CREATE_SESSION_SCREEN
+            )
+        }
+        // With every shortcut hidden there is nothing to choose or to enter, so neither the hint
+        // nor this scene's button is set up.
+        rate.isShortcutsOnly() && allShortcutsHidden -> {
+            fragment.showErrorMessage(R.string.rate_unavailable)
+        }
+        else -> fragment.setupRatePickerHint(this)
     }
 }
 
@@ -534,14 +555,13 @@
         return
     }
     val shortcutPicker = sceneRoot.findViewById<ShortcutPicker>(R.id.shortcut_picker)
-    // Pills are shown, minus those whose source is in the app settings' hidden-source list, and
-    // the picker frame is hidden. The frame is shown again below unless the rate is
-    // shortcuts-only.
+    // Used for the pills and for the preselection below, so that both agree.
+    val shortcuts = rate.visibleShortcuts(state) ?: emptyList()
+    // Pills are shown for the visible shortcuts, and the picker frame is hidden. The frame is
+    // shown again below unless the rate is shortcuts-only.
     if (rate.isShortcutsOnly() || rate.hasShortcuts) {
-        val shortcuts = rate.shortcuts ?: emptyList()
-        val removingShortcuts = state.appSettings?.hide_shortcut_source_list() ?: emptyList()
         shortcutPicker?.setItems(
-            shortcuts.filter { !removingShortcuts.contains(it.source) },
+            shortcuts,
             state.selectedZone!!.settings.isCommercial
         )
         shortcutPicker?.visibility = View.VISIBLE
@@ -550,10 +570,11 @@
         shortcutPicker?.visibility = View.GONE
     }
 
-    // Shortcuts-only rates preselect the first shortcut. Its duration drives the pill and fee
-    // text, and its parkingFee is displayed even without a duration.
+    // Shortcuts-only rates preselect the first visible shortcut. Its duration drives the pill and
+    // fee text, and its parkingFee is displayed even without a duration. Nothing is preselected
+    // when every shortcut is hidden.
     if (rate.isShortcutsOnly()) {
-        rate.shortcuts?.firstOrNull()?.let { shortcut ->
+        shortcuts.firstOrNull()?.let { shortcut ->
             shortcut.duration?.let {
                 val duration = it.toLong()
                 shortcutPicker?.setDuration(duration)
@@ -567,10 +588,10 @@
 }
 
 private fun Scene.attachRatePicker(
-    fragment: CreateSessionFragment, rateView: RatePicker?
+    fragment: CreateSessionFragment, state: CreateSessionViewModel.ViewState, rateView: RatePicker?
 ) {
     // Runs before the picker is added, so it sees only what the layout already holds.
-    configureRateView(fragment)
+    configureRateView(fragment, state)
     rateView?.let {
         sceneRoot.findViewById<FrameLayout>(R.id.rate_picker)?.addView(it)
         // Clearing drops the loading-only listener from createRateView before the working one is
@@ -585,11 +606,10 @@
     // V3 path. It returns without a picker when the rate has no increments.
     val rate = state.rate!!
     val increments = rate.increments ?: return
-    // The increment durations become the picker's choices, and shortcuts are filtered by hidden
-    // source as in bindPickerVisibility.
+    // The increment durations become the picker's choices, and only visible shortcuts are passed
+    // on, as in bindPickerVisibility.
     val rates = increments.rates.map { it.increment }.toLongArray()
-    val removingShortcuts = state.appSettings?.hide_shortcut_source_list() ?: emptyList()
-    val shortcuts = rate.shortcuts?.filter { !removingShortcuts.contains(it.source) }
+    val shortcuts = rate.visibleShortcuts(state)
 
     val durationPicker = DurationPickerFragment.newInstance(
         rates,
